The adapter keeps a per-position record of its day pages, but that record does not match the pages that are actually on screen. After a rotation or a restore, the pager reuses the fragments the FragmentManager already holds, so the record stays empty. Pages the pager has torn down stay in it. The screen also has no way to reach the fragment for the day being shown. The record should follow the attached pages, built or restored, and drop pages that are destroyed. Callers should be able to ask for the current day's fragment, getting null when that page does not exist yet.

Today `fragmentCache` is filled in exactly one place: `getItem` builds an `EverydayWeatherWeaFragment` with `newInstance(position, displayMode)`, puts it under its position and returns it. The comment inside `getItem` already says the weak spot. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager does not already hold a fragment for that position. So the cache only knows about fragments built in this adapter instance's lifetime. It knows nothing about the fragments actually attached to the pager.

That breaks in two directions. After a configuration change, the activity builds a new adapter with `getSupportFragmentManager()`. The FragmentManager has kept the old day fragments, so `instantiateItem` finds them and never calls `getItem`. The new cache stays empty even though pages are visible. In the other direction, when the pager destroys a page that has left its offscreen window, the base class detaches the fragment. The cache still holds it, with its view gone. Nothing in the class reads the cache yet, which is probably why this has gone unnoticed. `currentPosition` is kept in range by `setCurrentPosition`, and the activity keeps it in step with `pager.getCurrentItem()`, but it leads nowhere. The natural use of both is to hand the screen the fragment for the day it is showing.

The right place to record pages is `instantiateItem`, not `getItem`. `super.instantiateItem(container, position)` returns the fragment the pager will show, whether the manager restored it or `getItem` just built it. Recording its result covers both paths with one line. `getItem` then goes back to only building, and its comment is corrected to say where recording happens. Keeping the `put` in `getItem` as well would be harmless but redundant, and it would suggest `getItem` is still the source of truth.

The matching removal goes in `destroyItem`. After calling `super.destroyItem`, I drop the entry, but only if the cached object is the same one being destroyed. That way a stale call can never evict a newer fragment stored under the same position. The object arrives as `Object`, so recording in `instantiateItem` checks `instanceof EverydayWeatherWeaFragment` before the cast. Anything else is simply not recorded, and the result is still returned unchanged.

Finally, a small public getter returns `fragmentCache.get(currentPosition)`. `SparseArray.get` returns null for a missing key, so a page that is not instantiated, or a forecast with zero pages, yields null rather than an exception. With zero pages, `setCurrentPosition` rejects every value and `currentPosition` stays at its initial 0, so the lookup returns null. Callers must handle null either way.

I also considered scanning `mFragmentManager.getFragments()` on demand instead of tracking entries. That would depend on how the base class tags its fragments and would pick up unrelated fragments the activity hosts. Following the pager's own instantiate and destroy calls is exact and cheap.

Example one: a fifteen-day forecast, the user on position 3, then a rotation. Under the present lines, the pager asks for positions 2, 3 and 4. All three come back from the FragmentManager, `getItem` never runs, and the cache has size 0. Under the new lines, `instantiateItem` records all three, and the getter returns the fragment at position 3 once the activity calls `setCurrentPosition(3)`.

Example two: starting at position 0 and paging to position 5, with probably the default offscreen limit of one page. Today the cache ends up holding positions 0 through 6, including detached fragments for 0 through 3. With the change, those four are removed as the pager destroys them, and 4, 5 and 6 remain.

Nothing the activity does today changes. The constructor, `getCount`, `setCurrentPosition` and `finishUpdate` behave as before. The returned fragments are the same objects the base class would return, and `getItem` still builds pages from only the position and `displayMode`. The field comment has to be rewritten, because it currently promises the latest fragment built per position, which is no longer what the cache holds. A test should pin three things. After recreating the adapter over a FragmentManager that already holds the fragments, the getter returns the restored fragment. After `destroyItem`, the entry is gone. The getter returns null when the count is 0 or the current page was never instantiated.

@@ -19,8 +19,8 @@
     private final WeatherDetailDTO.DailyDTO dailyWeather;
 
     /**
-     * Holds the latest fragment built for each position; getItem overwrites any earlier entry for
-     * the same position.
+     * Holds the fragment currently attached for each position, whether getItem built it or the
+     * FragmentManager restored it; an entry is dropped when the pager destroys that page.
      */
     private final SparseArray<EverydayWeatherWeaFragment> fragmentCache;
 
@@ -44,10 +44,28 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the FragmentManager does not already hold a
-        // fragment for the position, so it does not run on every page change.
-        EverydayWeatherWeaFragment everydayWeatherWeaFragment = EverydayWeatherWeaFragment.newInstance(position, displayMode);
-        fragmentCache.put(position,everydayWeatherWeaFragment);
-        return everydayWeatherWeaFragment;
+        // fragment for the position, so it does not run on every page change. The fragment is
+        // recorded in instantiateItem, which also sees fragments the manager restores.
+        return EverydayWeatherWeaFragment.newInstance(position, displayMode);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The result is either a fragment the FragmentManager already held or one from getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof EverydayWeatherWeaFragment) {
+            fragmentCache.put(position, (EverydayWeatherWeaFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only drop the entry if it still refers to the fragment being destroyed.
+        if (fragmentCache.get(position) == object) {
+            fragmentCache.remove(position);
+        }
     }
 
     @Override
@@ -71,4 +89,12 @@
             this.currentPosition = currentPosition;
         }
     }
+
+    /**
+     * Returns the fragment attached for the current position, or null when that page has not been
+     * instantiated or there are no pages.
+     */
+    public EverydayWeatherWeaFragment getCurrentFragment() {
+        return fragmentCache.get(currentPosition);
+    }
 }
